The manage tests show that a nickname change reaches the server and the screens for one account. They never check what happens when a second account logs in on the same phone afterwards. A nickname left over in the local preferences from the previous user could then appear on the manage screen of someone who never set one. We want coverage showing that a nickname stays with the account that chose it. Logging in as another account must not show it, and logging back in as the first account must bring it back from the server.

The test class has one login path. `loggedIn` calls `UserServiceBiz().UserLogin` for a freshly created number and asserts that it succeeds. It then writes the guide, login and telephone preferences the screens read, and finally calls `Host.phoneOn`. The nickname test opens `NickNameActivity` and types "小雨伞". It clicks finish, waits for the screen to finish and checks the success toast. Then it overwrites the local nickname with "-", logs in again and reads "小雨伞" back. That proves the server keeps the nickname. It does not prove that the nickname is tied to the right account.

The gap is switching accounts. Everything in the class uses a single number per test, so the nickname preference is only ever written for that one user. If `UserLogin` only writes the nickname when the server returns one, a stale nickname from the previous user would survive. It is a shared preference on the phone, and the next account's manage screen would display it. Nothing here would notice, because no test ever logs in as anyone else.

To test that, I need to log in more than once inside a single test, as different numbers. The steps for that already sit inside `loggedIn`: the asserted `UserLogin` call and the three preference writes. I want to pull them into a private `logInAs(String number)` so that `loggedIn` and the new test do exactly the same thing for any number. `Host.phoneOn` stays in `loggedIn` after the call. The phone only needs to come on once per test, and I would rather not depend on calling it twice being harmless. The comment that `UserLogin` must succeed first moves with the assertion into the helper. In `loggedIn` the order is unchanged: the server login, then the guide, login and telephone preferences, then `Host.phoneOn`.

The nickname steps are needed twice as well, so they become `changeNickname(String nickname)`. It sets up `NickNameActivity`, fills `et_nickname` and clicks `bt_nickname_finish`. It waits up to 8000 ms for the screen to finish and asserts the "修改成功！" toast. The existing nickname test then calls `changeNickname("小雨伞")` and keeps every check it had. That includes the stored nickname, the "-" overwrite and relogin, and the two screen checks. Nothing is loosened. The toast assertion is still made, just inside the helper.

I could have copied the five nickname lines and the login block into the new test instead. That duplicates the wait timeout and the toast text, which would then drift apart. A parameterised `@Before` was another option, but only one test needs a second account, so a plain helper fits better.

The new test, `nicknameBelongsToTheAccountThatSetIt`, first changes the nickname of the account from `loggedIn` to "小雨伞". It then creates another account with `StandIn.newAccount("abc123")`, which probably hands out a new number on each call, as it does for every test's setup. It logs in as that number through `logInAs`. At that point the stored nickname must not be "小雨伞". This is the direct check on the preference, and it needs `assertNotEquals`, which means one new static import from `org.junit.Assert` next to the others. The manage screen's `tv_manage_user` must show the other number. The manage test probably relies on that field falling back to the telephone when no nickname is set, since a fresh account shows its number there.

Then the test logs in again as the original `telephone`. The stored nickname must be "小雨伞" again, and a new `ManageActivity` must show it in `tv_manage_user`. That half guards the other direction. Clearing the nickname on login must not go so far that the first account loses it.

Here is an example with account A, the number from `loggedIn`, and account B from the second `newAccount`. Under an implementation that skips the write when the server has no nickname, A sets "小雨伞" and B then logs in. The preference still holds "小雨伞", so `assertNotEquals` fails and the manage screen shows "小雨伞" instead of B's number. Under an implementation that writes whatever the server returns, B's login leaves no nickname or B's own value, and `tv_manage_user` shows B's number. Logging back in as A stores "小雨伞" again.

There are edge cases around what "no nickname" means on the server side. It could come back as null, as an empty string or as the number itself. I only assert that the value is not "小雨伞" and that the screen shows B's number, because the latter is what the user actually sees. I do not check the left menu of `MainActivity` for account B. The class only pins down its content when a nickname is set, and I do not want to guess its fallback.

The switch in the new test writes the telephone preference through `logInAs`, the same way `loggedIn` does, so the screens read B's number. Robolectric resets preferences between tests, so the other tests still start from a single logged-in account. Their behaviour is unaffected because `loggedIn` performs the same steps in the same order.

The header comment describes `loggedIn` as doing the server login and preference writes itself. I am rewording it so that those steps happen through `logInAs`. It should also mention that a second account on the same phone must not show the first account's nickname, so the file still describes what it checks.

@@ -1,13 +1,15 @@
 /*
  * Checks nickname editing and the manage screen for an account logged in through UserServiceBiz.
- * loggedIn logs in on the server and also writes the guide, login and telephone preferences the
- * screens read, then calls Host.phoneOn. The nickname test shows the change reached the server by
- * overwriting the local nickname and logging in again.
+ * loggedIn logs in through logInAs, which logs in on the server and also writes the guide, login
+ * and telephone preferences the screens read; loggedIn then calls Host.phoneOn. The nickname test
+ * shows the change reached the server by overwriting the local nickname and logging in again. A
+ * second account logged in on the same phone must not show the first account's nickname.
  */
 package com.example.yusan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,26 +40,36 @@
 	public void loggedIn() throws Exception {
 		StandIn.start();
 		telephone = StandIn.newAccount("abc123");
+		logInAs(telephone);
+		Host.phoneOn();
+	}
+
+	/** Logs in on the server as the given number and writes the preferences the screens read. */
+	private void logInAs(String number) throws Exception {
 		// Must succeed before anything else runs; every test here assumes a working session for
 		// this number.
-		assertTrue(new UserServiceBiz().UserLogin(telephone, "abc123", context));
+		assertTrue(new UserServiceBiz().UserLogin(number, "abc123", context));
 		PrefUtils.setGuideBoolean(context, "user_guide", true);
 		PrefUtils.setUserBoolean(context, "user_login", true);
-		PrefUtils.setString(context, "telephone", telephone);
-		Host.phoneOn();
+		PrefUtils.setString(context, "telephone", number);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void nicknameChangesOnServerAndOnThePhone() throws Exception {
+	/** Saves a new nickname through NickNameActivity and waits for the screen to close. */
+	private void changeNickname(String nickname) throws Exception {
 		NickNameActivity nickName = Robolectric.setupActivity(NickNameActivity.class);
-		((EditText) nickName.findViewById(R.id.et_nickname)).setText("小雨伞");
+		((EditText) nickName.findViewById(R.id.et_nickname)).setText(nickname);
 		nickName.findViewById(R.id.bt_nickname_finish).performClick();
 		Host.waitUntilFinishing(nickName, 8000);
 		assertTrue(Host.toastShown("修改成功！"));
+	}
+
+	@Test
+	public void nicknameChangesOnServerAndOnThePhone() throws Exception {
+		changeNickname("小雨伞");
 		assertEquals("小雨伞", PrefUtils.getString(context, "nickname", null));
 
 		// The local copy is overwritten with "-" and the user logs in again; reading back the new
@@ -69,6 +81,23 @@
 		// nickname.
 		assertEquals("小雨伞", text(Robolectric.setupActivity(ManageActivity.class), R.id.tv_manage_user));
 		assertEquals("小雨伞", text(Robolectric.setupActivity(MainActivity.class), R.id.tv_leftmenu_name));
+	}
+
+	@Test
+	public void nicknameBelongsToTheAccountThatSetIt() throws Exception {
+		changeNickname("小雨伞");
+
+		// A second account on the same phone never set a nickname; logging in as it must not keep
+		// the first account's nickname, so the manage screen falls back to its number.
+		String other = StandIn.newAccount("abc123");
+		logInAs(other);
+		assertNotEquals("小雨伞", PrefUtils.getString(context, "nickname", null));
+		assertEquals(other, text(Robolectric.setupActivity(ManageActivity.class), R.id.tv_manage_user));
+
+		// Back on the first account the nickname comes from the server again.
+		logInAs(telephone);
+		assertEquals("小雨伞", PrefUtils.getString(context, "nickname", null));
+		assertEquals("小雨伞", text(Robolectric.setupActivity(ManageActivity.class), R.id.tv_manage_user));
 	}
 
 	@Test
